When a variant of the sign-in success layout is wrong, binding it fails on one problem at a time. A missing child stops the search at the first absent id, so a layout with three absent views needs three failed runs to find them. A child of the wrong type, such as a plain ImageView where the coin needs a Fresco view, fails with a bare cast error that never names the id. I want a way to check a view tree once and get every reason binding would reject it, each naming its id. Binding itself must behave exactly as it does today.

Today `bind` walks eleven child ids in field order and calls `ViewBindings.findChildViewById` for each one. The first null result breaks out of the `missingId` block. That id is then turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` already says that the first absent child stops the search and that only its id is reported. That is true, and it is exactly the awkward part when someone is fixing a layout.

Suppose a layout lacks both `iv_blur` and `tv_x`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `iv_blur`. The caller never learns about `tv_x` until `iv_blur` is restored and the screen is opened again. A second kind of failure is worse. The local variables in `bind` are typed, for example `SimpleDraweeView ivCoin = ViewBindings.findChildViewById(rootView, id);`, and the generic result is cast to that type at the assignment. If `iv_coin` is laid out as a plain `ImageView`, that cast throws a `ClassCastException` that names two classes but not the id. `SimpleDraweeView` is the one child here whose exact type matters beyond the basic widgets. The sign-in dialog passes `binding.ivCoin` to a Fresco image loader, so getting that type wrong is a realistic mistake. The root has the same issue: the final `(ConstraintLayout) rootView` cast fails with no context.

The outcome I want is a diagnostic that checks everything `bind` checks but never stops early. It should return one readable entry per problem and an empty list when `bind` would succeed. `bind` itself has to stay exactly as it is: same lookup order, same exception type, same message. The dialog calls `FragmentSignInSucBinding.bind(popupImplView)` and then uses `binding.ivCoin`, and nothing about that path should move.

I considered changing `bind` to collect every missing id before throwing. That changes the message text of an exception that callers or crash grouping may rely on. It would also force `bind` to keep looking up children after a failure only to build a longer string. A separate static method that returns a `List<String>` keeps `bind` untouched and lets a caller, a debug screen or a test ask the question on its own terms. I also considered a boolean "would this bind" helper. It is a one-liner over the list, so I leave it out; the list carries strictly more information.

To avoid spelling the eleven ids out a second time in a new method body, I describe them as data. A private static `REQUIRED_IDS` array lists the `AppResources.IdRes` constants in the same order as the lookups in `bind`. A parallel `REQUIRED_TYPES` array holds the class each one must be: `TextView` for `btn_notice_me`, `tv_number`, `tv_sign_in_tip` and `tv_x`; `ImageView` for `iv_bg`, `iv_blur`, `iv_text` and `iv_top`; `SimpleDraweeView` for `iv_coin`; and plain `View` for `view_position` and `view_white_bg`. These mirror the declared types of the local variables in `bind`, which are what the implicit casts check against.

I am not rewriting `bind` as a loop over these arrays. It has to produce typed locals for the constructor, and a loop would need a cast per field anyway, so it would gain nothing. That leaves two descriptions of the same list that can drift apart. I accept that and add a comment at the top of `bind` saying the lookups follow `REQUIRED_IDS` and `REQUIRED_TYPES` and the three must stay in step. A unit test can pin the two arrays to eleven entries each. The arrays are private, so nothing outside the class can come to depend on them.

The new method, `findBindProblems`, loops over the indices. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same call `bind` uses, so both see the same tree under the same search rules. A null child adds "Missing required view with ID: " plus the resource name. I reuse the exact prefix from `bind` so the two sources read the same in logs. A child that is not an instance of its required class adds an entry naming the id, the expected simple class name and the actual simple class name. Because the check uses `Class.isInstance`, a `SimpleDraweeView` sitting where an `ImageView` is required passes, just as the assignment in `bind` would. A plain `ImageView` where `SimpleDraweeView` is required is reported.

After the children, the method checks `rootView instanceof ConstraintLayout` and adds an entry with the root's class name when it fails. This matches the cast in the `return new FragmentSignInSucBinding((ConstraintLayout) rootView, ...)` line. `bind` reaches that cast only when every child is present, so in `bind` a bad root surfaces last. I put it last in the list for the same reason.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes on its failure path. I call it only when there is a problem to report. That keeps the healthy case to eleven lookups and no string work. It also means the method can only throw on a tree where `bind` would already throw. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the layout or append to it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing `com.zebra` import in their own group.

Take the two-missing-views example again, a tree with `iv_blur` and `tv_x` absent and everything else correct. The new method returns two entries. The first is "Missing required view with ID: " with the name of `iv_blur`, and the second is the same prefix with the name of `tv_x`. `bind` on the same tree still throws for `iv_blur` alone. Now take a tree where every id is present but `iv_coin` is an `ImageView`. `bind` throws a `ClassCastException` with no id. The new method returns a single entry naming `iv_coin`, "expected SimpleDraweeView" and "found ImageView". On a correct tree the method returns an empty list, and `bind` returns the binding as before.

One thing stays as it is. The new method does not inflate anything, so it gives no protection against a Fresco initialization problem during inflation. The file header already notes that Fresco must be initialized before this layout inflates, and any failure there happens before either method is reached. I extend the header comment with one sentence saying the tree can be checked in full without binding. I also extend the javadoc on `bind`, which still correctly says that only the first absent id is reported, with a pointer to the new method. The comment inside `bind` gains the note about keeping the arrays in step. No existing comment becomes false.

A test should cover four cases. A complete tree returns an empty list. A tree missing two children returns exactly two missing entries, in lookup order. A tree with a plain `ImageView` under `iv_coin` returns one wrong-type entry and no missing entry. A tree whose root is some other `ViewGroup` returns only the root entry. The test should also assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, eleven, matching the eleven lookups in `bind`. Finally, it should run `bind` on the two-missing-views tree and check that the thrown message still names only the first id, so the unchanged behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * finds eleven child views by id and builds the binding from them and the root. ivCoin is a Fresco
  * SimpleDraweeView, so Fresco must be initialized before this layout inflates, and images for that
  * view go through Fresco rather than being set as plain drawables. Any missing child ends binding
- * with a NullPointerException that names the id.
+ * with a NullPointerException that names the id. findBindProblems checks a tree without binding it
+ * and lists every missing or mistyped view at once, so a broken layout can be fixed in one pass.
  */
 package com.zebra.account.databinding;
 
@@ -22,6 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zebra.account.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSignInSucBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -68,6 +73,41 @@
 
   @NonNull
   public final View whiteBgView;
+
+  /**
+   * The child ids bind looks up, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.btn_notice_me,
+      AppResources.IdRes.iv_bg,
+      AppResources.IdRes.iv_blur,
+      AppResources.IdRes.iv_coin,
+      AppResources.IdRes.iv_text,
+      AppResources.IdRes.iv_top,
+      AppResources.IdRes.tv_number,
+      AppResources.IdRes.tv_sign_in_tip,
+      AppResources.IdRes.tv_x,
+      AppResources.IdRes.view_position,
+      AppResources.IdRes.view_white_bg
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind to accept it; these match the types of
+   * the fields it fills.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      SimpleDraweeView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class
+  };
 
   /**
    * Stores the views as given, without checking them; bind is the path that confirms each one
@@ -117,11 +157,12 @@
 
   /**
    * Looks up eleven children in field order. The first one absent from the tree stops the search,
-   * and only its id is reported.
+   * and only its id is reported. Use findBindProblems to see every problem in a tree at once.
    */
   @NonNull
   public static FragmentSignInSucBinding bind(@NonNull View rootView) {
     // Each missing child view breaks out with its id so the error can name it.
+    // The lookups follow REQUIRED_IDS and REQUIRED_TYPES; keep the three in step.
     int id;
     missingId: {
       id = AppResources.IdRes.btn_notice_me;
@@ -200,4 +241,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the tree the way bind does, but without stopping at the first problem. Returns one
+   * entry for each required child that is absent or of the wrong type, naming its id, and a final
+   * entry when the root is not a ConstraintLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    // bind casts the root last, after every child is found, so its problem is listed last too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
